The option menu always opens directly under the view it is anchored to, however little space is left there. For a content item near the end of the screen, the menu runs past the bottom edge of its layout, so some options are cut off or cannot be tapped at all. The menu should stay inside the layout: it should open above the anchor when there is no room below, and still be fully placed where possible when neither side has room. Where it already fits below the anchor, its position must not change.

The menu container is placed inside a runnable that is posted to it, and that code treats the two axes differently. The x value aligns the right edges and is clamped with coerceAtLeast(0), so the left edge never leaves the layout. The y value is simply the anchor's window y plus anchor.height, minus the window y of bottomMenuView. Nothing compares it with the container's own height or with the height of the layout, so the lower edge of the menu can end anywhere.

An example shows the effect. Take a layout 2000 pixels high whose window y is 0, an anchor at y 1800 with height 48, and a container 400 pixels high. Today y is 1848, so the container would have to reach down to 2248, and its last 248 pixels lie outside the layout. The options in that strip are out of reach. Anchors low on the screen are normal here, because the invoker is created by a list fragment and is held by the adapter of the content items, so the last visible items probably run into this regularly.

The cause is that the vertical side is fixed before anything is known about the available room. The values needed to choose a side are already at hand, though. The container is INVISIBLE while it waits, and an invisible view is still measured, unlike a GONE one. Inside the posted runnable, container.width is already relied on for x, so container.height is equally usable there, and so is bottomMenuView.height. The choice therefore belongs in that runnable, just before the container becomes VISIBLE, and the user never sees the menu jump from one side to the other.

I want three outcomes in a fixed order. If the menu fits below the anchor, it goes there, exactly as it does today. If it does not, but fits between the top of the layout and the top of the anchor, its bottom edge touches the anchor's top. If neither side is tall enough, it goes as low as it can without crossing the bottom of the layout. In the example, the room below is 2000 minus 1848, which is 152, and that is too little for 400. The room above is 1800, so the new y is 1400 and the menu ends at 1800, right where the anchor starts.

With the same sizes and an anchor at y 600, the anchor's bottom is 648 and the room below is 1352. Both the old and the new calculation then give 648. Preferring the lower side whenever it is sufficient is deliberate: picking the larger side every time would move menus that are fine today. The comparison has to include equality, because a menu that ends exactly at the layout's bottom edge is still completely inside it. The same holds for a menu that would start at exactly 0 above the anchor.

A simpler answer would be to mirror the x clamp and just limit y so that the bottom edge stays inside. That keeps the menu in the layout, but in the first example it would give 1600, and the container would span 1600 to 2000 and cover the anchor at 1800 to 1848. With 1800 free pixels above, there is no reason to hide the view the menu belongs to. I keep that clamp only as the last resort, where covering the anchor cannot be avoided without shrinking the menu.

Shrinking is the other alternative for that last case: cap the container's height at the larger side and let the list scroll. I decide against it. It means changing layout params after the layout pass, and View.setY stores a translation relative to the view's current top. If the container's own layout rules move its top when its height changes, the position just calculated would be wrong. For a layout 700 pixels high, an anchor from 300 to 348 and a menu of 400, the room below is 352 and the room above is 300. The clamp then gives y 300, and the menu ends at exactly 700 with every option on screen.

If the menu is taller than the whole layout, the clamp would turn negative, so it needs a lower bound of 0. The top options then stay visible and the overflow is at the bottom, which is the better end to lose. That case is probably rare, since the container is normally measured within its parent. An anchor that is partly scrolled off the bottom needs no extra branch: the room below is negative, the lower side fails the comparison, and the menu goes above.

I put the arithmetic in a function that takes four integers and returns the y value, inside a companion object and marked internal. The runnable needs real views with a real layout, whereas the choice of side is pure arithmetic, and this split lets a plain unit test check it without a fragment. The constructor stays as it is, so OptionsPopupInvoker(this) in MyContentListFragment and the nullable listener in ContentAdapter need no change. The x calculation stays as it is too, and so does the branch for a null anchor, where no position is set at all.

Several comments describe the lower side as the only one and have to follow. The note above the x and y assignments says that y puts the container's top at the anchor's bottom, which will hold only when the menu fits there. The comment at the start of the runnable has the same problem. The header should state the order of preference as well, since it is what someone reading about the menu will look for first.

A test should pin down the three outcomes with the values above: 648 for the anchor at 600, 1400 for the anchor at 1800, and 300 for the layout of 700. It should also cover the boundaries. A menu of exactly 152 pixels with the anchor at 1800 must still open at 1848, one of 153 must open at 1647, and a menu taller than the layout with no room on either side must give 0. On a device, it is still worth checking that bottomMenuView fills the content area, because its height is what the room below is measured against.

@@ -6,6 +6,10 @@
  * is then recorded as fragment.presenter and added to the activity's content root. While presenter
  * is non-null, calls return without building anything, so a second menu is not stacked on one
  * already recorded.
+ *
+ * The menu opens below the anchor view when the layout has room for it there, and otherwise above
+ * the anchor. When neither side has room, it is placed as low as the layout allows, even if it then
+ * covers the anchor.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -56,7 +60,8 @@
 
             }
             val optionMenuContainer = bottomMenuView.findViewById<View>(R.id.cv)
-            // The cv container is the view that is positioned against the anchor.
+            // The cv container is the view that is positioned against the anchor, below or above it
+            // depending on the room in the layout.
             bottomMenuView.anchorView = optionMenuContainer
             val onSelected = CallbackHandler(fragment, 5)
 
@@ -76,9 +81,12 @@
             bottomMenuView.contentCallback = onContentAction
             bottomMenuView.anchorView?.let { container ->
                 container.visibility = View.INVISIBLE
-                // Position the menu container against the anchor once it is laid out
+                // Position the menu container against the anchor once it is laid out. The side is
+                // chosen here too, because it depends on the heights of the container and of the
+                // menu layout.
                 container.post {
-                    // Below the anchor, right edges aligned, inside the menu layout.
+                    // Below the anchor or, without room there, above it. Right edges aligned,
+                    // inside the menu layout.
                     if (anchor != null) {
                         val anchorLocation = IntArray(2)
                         anchor.getLocationInWindow(anchorLocation)
@@ -86,11 +94,19 @@
                         bottomMenuView.getLocationInWindow(parentLocation)
                         // Right-edge alignment clamped at 0: with the anchor at x 600 and width
                         // 48, a container of width 300 and the layout at 0, x is 348. Any
-                        // container wider than 648 is pinned to 0, and y puts its top at the
-                        // anchor's bottom.
+                        // container wider than 648 is pinned to 0.
                         container.x = (anchorLocation[0] + anchor.width - container.width - parentLocation[0])
                             .coerceAtLeast(0).toFloat()
-                        container.y = (anchorLocation[1] + anchor.height - parentLocation[1]).toFloat()
+                        // y is chosen by menuTop: with the anchor at y 1800 and height 48, a
+                        // container of height 400 and a layout of height 2000 at 0, only 152
+                        // pixels are left below, so the menu goes above the anchor and y is 1400.
+                        val anchorTop = anchorLocation[1] - parentLocation[1]
+                        container.y = menuTop(
+                            anchorTop = anchorTop,
+                            anchorBottom = anchorTop + anchor.height,
+                            menuHeight = container.height,
+                            layoutHeight = bottomMenuView.height
+                        ).toFloat()
                     }
                     container.visibility = View.VISIBLE
                 }
@@ -105,4 +121,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the y of the menu container's top edge. All values are in pixels, and the result
+         * and both anchor edges are measured from the top of the menu layout.
+         *
+         * Below the anchor is preferred, then above it. A menu that fits on neither side is placed
+         * with its bottom edge at the bottom of the layout.
+         */
+        internal fun menuTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            menuHeight: Int,
+            layoutHeight: Int
+        ): Int {
+            val roomBelow = layoutHeight - anchorBottom
+            return when {
+                // A menu that ends exactly at the layout's bottom edge still fits.
+                menuHeight <= roomBelow -> anchorBottom
+                // The room above the anchor is anchorTop itself, as the layout starts at 0.
+                menuHeight <= anchorTop -> anchorTop - menuHeight
+                // A menu taller than the layout starts at 0, so its first options stay visible.
+                else -> (layoutHeight - menuHeight).coerceAtLeast(0)
+            }
+        }
+    }
 }
